The permission tests accept behaviour they are meant to rule out. The multi-permission test says the block runs only once everything is granted, yet it never tries a request where just one of the two media permissions is held. It also says a request that is already granted shows no dialog, but only the run count is checked. In the granted rounds, a block that runs before the user has answered still passes. Tighten these cases, and cover the already granted case for all-files access too, so a broken gate fails the tests. Keep every existing check.

The multi-permission test counts how often the guarded block runs. After a refused answer it expects zero runs, after a granted answer it expects one, and a further request with everything already granted brings the count to two. Those checks are right as far as they go, but they look at the counter only at the end of each round and never look at dialogs, so several wrong gates can satisfy them.

The largest gap is in the test's own name. It says the block runs only once all are granted, but the two media permissions are always refused together or granted together. A gate that asks whether any of them is held behaves just like one that asks whether all of them are. With neither held, both gates say no. With both held, both say yes. The state that separates them, one held and one missing, never occurs.

Take a gate of the "any" kind and follow the counter. Under the present checks it ends the refused round at 0, the granted round at 1 and the already granted request at 2, so the test passes. If READ_MEDIA_IMAGES alone is held first, the same gate runs the block straight away, the counter becomes 1, and a check expecting 0 right after the request fails. That is the result I want from this test.

One permission held is not enough of a sample, though. A gate that looks only at the first entry of the list is caught when the first is held and the second is missing, while one that looks only at the last entry is caught the other way round. So I go through the list and hold each permission alone in turn, denying both before each turn so that nothing carries over. The failure message names the permission that was held, because a bare "expected 0" inside a loop would not say which turn broke.

Within each turn I check the counter after the request, after agreeing in the dialog and after the refusal, and it has to stay at 0 throughout. When both turns are over, a last request with a granted answer has to bring it to 1. Without that ending, a gate that never runs the block once something has been refused would satisfy the new case, and the blocks of the refused requests could also fire late without anybody noticing.

The second gap is timing. In the granted rounds the counter is read only after the answer has been given, so 1 can mean that the grant ran the block or that agreeing to the explanation did. A refused round would expose a gate that always runs early, but not one that does so only on a second request after an earlier refusal. For such a gate the counter goes from 0 to 1 on agreeing and stays there, and the present check for 1 passes. Reading the counter between agreeing and answering finds 1 where 0 is expected. The all-files test has the same shape in its granted round, so it gets the same check.

The third gap is the comment that says no dialog appears when the permissions are already granted. Only the second half of that comment, that the block runs at once, is checked. A request that ran the block and also put up a needless dialog would give the expected 2. I compare the number of dialogs shown before and after that request, and keep the run count check directly after the call, so that "at once" still means without letting the main looper do any work.

For the dialog count I use Robolectric's own record of shown dialogs rather than clearing it and looking for a latest one. A count leaves alone whatever the shared test helpers may rely on. A dialog that is shown through a posted task would be missed if the count were read immediately, so the small helper idles the main looper before it reads. I do not call it between agreeing and answering, since the pending request belongs to the test helper at that point.

A check that nothing new was shown is worthless if the record never sees these dialogs at all. For that reason I also require the count to be above zero after a round that has asked the user. In the partial case I require it to grow in each turn, which rules out the helper agreeing in a dialog left over from an earlier request.

All-files access has no partial state, so what it lacks beyond timing is the already granted request. I add it with the same expectation as for the media permissions: the counter goes from 1 to 2 and no dialog appears. This rests on the use case probably checking the current state before it asks, as the multi-permission call is already expected to do, and on the granted answer in the helper leaving that state in place. Both should be confirmed when the test is first run.

I considered giving the answering helper a way to grant some permissions and refuse others. That would touch code shared with other tests, and it is not needed here: setting the held permission on the application shadow before the request creates the same mixed state. Nothing in the library itself has to change, and every count that is checked today stays as it is. If one of the sharper checks does fail, it points at the permission gate and should not be loosened to fit.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,22 +34,59 @@
     @After
     fun notMember() = MemberAccount.setMemberForTest(false)
 
+    // idles first, so that a dialog shown from a posted task is counted too
+    private fun dialogsShown(): Int {
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getShownDialogs().size
+    }
+
     @Test
     fun permissionBlockRunsOnlyOnceAllAreGranted() {
         var runs = 0
         AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, media, "组合", "请开启权限") { runs++ }
         TestSupport.agreeInDialog()
         TestSupport.answerPermissions(activity, granted = false)
+        assertTrue(dialogsShown() > 0)
         assertEquals(0, runs)
 
         AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, media, "组合", "请开启权限") { runs++ }
         TestSupport.agreeInDialog()
+        // agreeing to the explanation is not the grant itself
+        assertEquals(0, runs)
         TestSupport.answerPermissions(activity, granted = true)
         assertEquals(1, runs)
 
         // granted already: no dialog, the block runs at once
+        val dialogs = dialogsShown()
         AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, media, "组合", "请开启权限") { runs++ }
         assertEquals(2, runs)
+        assertEquals(dialogs, dialogsShown())
+    }
+
+    @Test
+    fun permissionBlockDoesNotRunWhileOneIsMissing() {
+        val application = shadowOf(activity.application)
+        var runs = 0
+        media.forEach { held ->
+            application.denyPermissions(*media.toTypedArray())
+            application.grantPermissions(held)
+            val dialogs = dialogsShown()
+
+            AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, media, "组合", "请开启权限") { runs++ }
+            assertEquals("only $held, requested", 0, runs)
+            TestSupport.agreeInDialog()
+            assertEquals("only $held, agreed", 0, runs)
+            TestSupport.answerPermissions(activity, granted = false)
+            assertEquals("only $held, refused", 0, runs)
+            assertTrue("only $held, no dialog", dialogsShown() > dialogs)
+        }
+
+        // the missing one is granted at last: only this request's block runs
+        AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, media, "组合", "请开启权限") { runs++ }
+        TestSupport.agreeInDialog()
+        assertEquals(0, runs)
+        TestSupport.answerPermissions(activity, granted = true)
+        assertEquals(1, runs)
     }
 
     @Test
@@ -60,8 +100,17 @@
 
         AllowPermissionUseCase(activity, "所有文件管理", "请开启必要权限") { runs++ }
         TestSupport.agreeInDialog()
+        // agreeing only leads to the settings
+        assertEquals(0, runs)
         TestSupport.answerAllFilesAccess(activity, granted = true)
         assertEquals(1, runs)
+
+        // granted already: no dialog, the block runs at once
+        val dialogs = dialogsShown()
+        assertTrue(dialogs > 0)
+        AllowPermissionUseCase(activity, "所有文件管理", "请开启必要权限") { runs++ }
+        assertEquals(2, runs)
+        assertEquals(dialogs, dialogsShown())
     }
 
     @Test
